How the add-friends notification looks depends on two things: whether the player is logged in and whether the unmatched-friends warning applies. Today that choice is made again separately for the layout, title, message, message font, button label and warning visibility. To know what a logged-out player with the warning sees, one has to combine all those conditions by hand, and a new text or case is easy to get half right. Each of the four combinations should be described whole, in one place, and chosen once. Players must see exactly what they see now, and constructing the notification must not change.

The notification has two inputs, loggedIn and showWarning, and so four possible looks. Nothing in the class says that directly. createView tests the pair one way to choose a layout, bindView tests it in nested form for the title key and again for the message key, then tests showWarning alone for the warning's visibility and loggedIn alone for the message font and button label. Each test is correct, but the four looks exist only as the sum of these scattered conditions.

The combination that shows the cost best is a logged-out player with the warning. The layout condition is loggedIn || showWarning, so this player gets dialog_notification_add_ingame_friends_logged_in, a name that suggests the opposite of their state. The texts, though, come from the connect family. That is deliberate, since a comment in createView states it, but a person changing the texts in bindView has no sign there that the layout follows a different rule.

I want one description per look, complete enough to be read from top to bottom. A private nested enum, Variant, with four constants fits: ADD, ADD_WITH_WARNING, CONNECT and CONNECT_WITH_WARNING. Each carries the layout, title key, message key, message font, button key and warning visibility. Because these are constructor parameters, a further look cannot be added without supplying all six, which is the guarantee the separate conditions do not give.

I consider a smaller step, building the keys from pieces: a shared prefix, then add or connect, then heading or message, then an optional _fb. It would be shorter, but the full key would no longer appear anywhere in the source, so searching for it would find nothing. It also helps only with the strings and leaves the layout and font conditions where they are. I keep every key as a whole literal.

Another option is an enum with two constants for the login state and the warning kept as a separate flag. That handles the button label and the font well, since they depend on login only. It fails on the layout and on the title and message, which depend on both inputs, so a second condition would remain in exactly the places that are hard to read now. Four constants repeat a few values, but the repetition is plain data and can be compared by eye.

The choice itself belongs in the init block, directly after the warning is computed. Both inputs are known there, and the comment on loggedIn already promises that a login change while the notification is visible does not switch its layout, texts or button action. Picking the variant at that point keeps the promise for everything the variant carries. Choosing it later, say in createView, would put one more decision outside construction for no benefit.

Once the variant exists, showWarning has no reader outside init. The warning view's visibility was its last use in bindView, and that becomes variant.warningVisibility. So showWarning turns into a local value, and nothing later in the class can ask the old question again and drift away from the variant. How it is computed stays as it is, including the check of remote configuration boolean 27 and the false result when that is off.

loggedIn stays a property. The comment above it names the button action among the things it fixes, and that action is behaviour, not appearance, so I leave it outside the variant. The consequence is that the button label and the action are chosen from the same loggedIn value by two routes. I note in the enum's documentation that the button keys have to match the action on click, because the comment that says so today goes away with the branch it sits on.

Take loggedIn false and showWarning true. Under the present lines the layout is dialog_notification_add_ingame_friends_logged_in, the title key is ingame_add_ingame_friends_notification_connect_heading_fb, the message key is ingame_add_ingame_friends_notification_connect_message_fb, the message font is supercell_text_android_md, the button key ends in connect_btn and the warning is View.VISIBLE. Under the new lines the when expression fails its first two conditions, matches showWarning, and gives CONNECT_WITH_WARNING, which holds those same six values.

Take loggedIn true and showWarning false. Today this gives the same logged-in layout, the add_heading and add_message keys without the _fb ending, the supercell_text_android_bd font for the message, the add_btn key and View.GONE. In the new code the first condition fails because there is no warning, the second matches on loggedIn, and ADD supplies the same set. The order of the when branches matters here: the combined condition has to come before the two single ones, or the warning would be lost for logged-in players.

The title's font is supercell_text_android_bd in both branches of the present if. It does not vary, so it does not belong in the variant. I apply it once, unconditionally, and only the message font and button key come from the chosen constant. With that the whole if and else around the fonts disappears. The title and message views still receive their text before their font, as they do now.

The warning text view is reached with ?. today, and I keep that on the visibility line, so a layout without that view is still tolerated. The warning's text key stays outside the variant: it ends with the configured game value, which is known at run time and is unrelated to the four looks. Moving it would mean passing the game into something that is otherwise constant.

There is one initialization point to keep in mind. variant is assigned in this class's own init block, so it would not be ready if the base class constructor called createView. The present flags have the same limit and would silently read as false there, so it probably never happens, but it still has to be checked. Outside the class nothing moves: NotificationDialog constructs the notification with itself and the notification, and both constructor parameters stay as they are. Variant is private, so no caller can come to depend on it.

A test should drive the class through createView and bindView for all four combinations and pin the layout, the title, message and button keys, the message font and the warning visibility for each. The logged-out case with the warning deserves the closest look, because it pairs the logged-in layout with the connect texts and would be the first to break if somebody tidied the constants by name. One more check should change the login state after construction and confirm that the look stays put. The opening comment must also be reworded, since it says both flags drive these choices directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that asks the player to add in-game friends if logged in, or to connect
  * first if not, with an optional warning about unmatched friends. Login state and the warning flag
- * are read once at construction, and both drive the layout chosen in createView and the texts,
- * fonts and button action chosen in bindView. Pressing the button acknowledges the notification
+ * are read once at construction and together pick one Variant, which supplies the layout used in
+ * createView and the texts, message font and warning visibility used in bindView. The login state
+ * alone decides the button action. Pressing the button acknowledges the notification
  * with its token, records analytics, presents the matching screen and fades the notification out
  * through the owning dialog.
  */
@@ -37,12 +38,17 @@
      * switch its layout, texts or button action.
      */
     private val loggedIn: Boolean = SupercellId.getSharedServices().isLoggedIn()
-    private val showWarning: Boolean
+
+    /**
+     * Picked once in the init block from the login state and the warning check, so the layout and
+     * the texts put into it always belong together.
+     */
+    private val variant: Variant
 
     init {
         // The warning is only computed when remote configuration boolean 27 is set; otherwise it
         // is always false.
-        showWarning = if (SupercellId.getRemoteConfiguration().getBoolean(27)) {
+        val showWarning = if (SupercellId.getRemoteConfiguration().getBoolean(27)) {
             val zenleLinValue = SupercellId.getSharedServices().zenleLin.value
             // Null until the in-game friends list has loaded (or when loading failed); then the
             // broader check below is used.
@@ -62,6 +68,12 @@
         } else {
             false
         }
+        variant = when {
+            loggedIn && showWarning -> Variant.ADD_WITH_WARNING
+            loggedIn -> Variant.ADD
+            showWarning -> Variant.CONNECT_WITH_WARNING
+            else -> Variant.CONNECT
+        }
     }
 
     override fun onShown() {
@@ -70,12 +82,7 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        // The logged-in layout is used when logged in or when the warning is shown; the other
-        // layout is used only when logged out with no warning.
-        val layout =
-            if (loggedIn || showWarning) R.layout.dialog_notification_add_ingame_friends_logged_in
-            else R.layout.dialog_notification_add_ingame_friends
-        return inflater.inflate(layout, container, false)
+        return inflater.inflate(variant.layout, container, false)
     }
 
     override fun bindView(view: View) {
@@ -85,50 +92,27 @@
         view.findViewById<ImageView>(R.id.logoImageView).setSrcKey("add_friends_deco.png", true)
 
         val game = SupercellId.getSharedServices().config.game
-        // Picks one of four title keys. Example: warning shown and logged out gives
-        // "ingame_add_ingame_friends_notification_connect_heading_fb".
-        val titleKey = if (showWarning) {
-            if (loggedIn) "ingame_add_ingame_friends_notification_add_heading_fb"
-            else "ingame_add_ingame_friends_notification_connect_heading_fb"
-        } else {
-            if (loggedIn) "ingame_add_ingame_friends_notification_add_heading"
-            else "ingame_add_ingame_friends_notification_connect_heading"
-        }
-        val messageKey = if (showWarning) {
-            if (loggedIn) "ingame_add_ingame_friends_notification_add_message_fb"
-            else "ingame_add_ingame_friends_notification_connect_message_fb"
-        } else {
-            if (loggedIn) "ingame_add_ingame_friends_notification_add_message"
-            else "ingame_add_ingame_friends_notification_connect_message"
-        }
 
-        view.findViewById<TextView>(R.id.titleTextView).setTextKey(titleKey, null)
+        view.findViewById<TextView>(R.id.titleTextView).setTextKey(variant.titleKey, null)
         view.findViewById<TextView>(R.id.titleTextView)?.textDirection =
             if (SupercellId.getSharedServices().config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-        view.findViewById<TextView>(R.id.messageTextView).setTextKey(messageKey, null)
+        view.findViewById<TextView>(R.id.messageTextView).setTextKey(variant.messageKey, null)
         view.findViewById<TextView>(R.id.messageTextView).textDirection =
             if (SupercellId.getSharedServices().config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         // The ?. calls skip these steps when findViewById returns null for warningTextView. The
         // key ends with the configured game value, and the text is set even when the view is then
         // hidden.
         view.findViewById<TextView>(R.id.warningTextView)?.setTextKey("ingame_add_ingame_friends_notification_warning_fb_${game}", null)
-        view.findViewById<TextView>(R.id.warningTextView)?.visibility = if (showWarning) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.warningTextView)?.visibility = variant.warningVisibility
         view.findViewById<TextView>(R.id.warningTextView)?.textDirection =
             if (SupercellId.getSharedServices().config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         view.findViewById<TextView>(R.id.warningTextView)?.applyFont(R.font.supercell_text_android_md)
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).applyFont(R.font.supercell_text_android_bd)
-        // The title is always bold, but the message is bold only when logged in. The button label
-        // switches between the add and connect keys to match the action taken on click.
-        if (loggedIn) {
-            view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey("ingame_add_ingame_friends_notification_add_btn", null)
-        } else {
-            view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
-            view.findViewById<TextView>(R.id.messageTextView).applyFont(R.font.supercell_text_android_md)
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey("ingame_add_ingame_friends_notification_connect_btn", null)
-        }
+        // The title is always bold; the message font and the button label come from the variant.
+        view.findViewById<TextView>(R.id.titleTextView).applyFont(R.font.supercell_text_android_bd)
+        view.findViewById<TextView>(R.id.messageTextView).applyFont(variant.messageFont)
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTextKey(variant.buttonKey, null)
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).setTouchFeedback(0, SoundPlayer.SoundEffect.BUTTON_01.ordinal)
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
             .setOnClickListener(object : View.OnClickListener {
@@ -153,4 +137,52 @@
                 }
             })
     }
+
+    /**
+     * The four looks of the notification. The ADD variants are for logged-in players and the
+     * CONNECT variants for logged-out ones, and each button key has to match the action taken on
+     * click. The message is bold only when logged in.
+     */
+    private enum class Variant(
+        val layout: Int,
+        val titleKey: String,
+        val messageKey: String,
+        val messageFont: Int,
+        val buttonKey: String,
+        val warningVisibility: Int
+    ) {
+        ADD(
+            R.layout.dialog_notification_add_ingame_friends_logged_in,
+            "ingame_add_ingame_friends_notification_add_heading",
+            "ingame_add_ingame_friends_notification_add_message",
+            R.font.supercell_text_android_bd,
+            "ingame_add_ingame_friends_notification_add_btn",
+            View.GONE
+        ),
+        ADD_WITH_WARNING(
+            R.layout.dialog_notification_add_ingame_friends_logged_in,
+            "ingame_add_ingame_friends_notification_add_heading_fb",
+            "ingame_add_ingame_friends_notification_add_message_fb",
+            R.font.supercell_text_android_bd,
+            "ingame_add_ingame_friends_notification_add_btn",
+            View.VISIBLE
+        ),
+        CONNECT(
+            R.layout.dialog_notification_add_ingame_friends,
+            "ingame_add_ingame_friends_notification_connect_heading",
+            "ingame_add_ingame_friends_notification_connect_message",
+            R.font.supercell_text_android_md,
+            "ingame_add_ingame_friends_notification_connect_btn",
+            View.GONE
+        ),
+        // Shares the logged-in layout on purpose, although the player is logged out.
+        CONNECT_WITH_WARNING(
+            R.layout.dialog_notification_add_ingame_friends_logged_in,
+            "ingame_add_ingame_friends_notification_connect_heading_fb",
+            "ingame_add_ingame_friends_notification_connect_message_fb",
+            R.font.supercell_text_android_md,
+            "ingame_add_ingame_friends_notification_connect_btn",
+            View.VISIBLE
+        )
+    }
 }
